The Wi-Fi Direct manager opens its P2P channel once, in the constructor, and never notices if the framework later drops it. After such a loss, every group-info, device-info, create-group and discovery-state request goes to a dead channel, and the phone stops advertising a usable group or device name until the process restarts. If the framework refuses a channel at startup, the first device-info request is handed a null channel instead of being skipped. The manager should detect a lost channel, reopen it on its own a limited number of times, and skip requests it cannot make.

Today the constructor calls p2pManager.initialize with the main looper and a null ChannelListener, stores the result in channel, and calls refreshDeviceInfo straight away. Nothing else in the class ever assigns channel again. Every later call into WifiP2pManager passes this.channel as it stands. That covers requestDeviceInfo in refreshDeviceInfo, requestGroupInfo in checkIfNeedCreateGroup, createGroup in createGroup, and requestDiscoveryState in getWfdName.

There are two consequences. First, the null listener means the framework has nobody to tell when it tears the channel down. That happens, for example, when the system side of Wi-Fi P2P restarts. From then on the manager keeps using a channel that no longer reaches the service. Requests on it are probably dropped without any callback. WifiGroupInfoListener would then never run, createGroup would never follow, and the group name and passphrase that HelloPayloadFactory and PolicyData hand out would describe a group that was never created.

Second, initialize is allowed to return null. WifiP2pManager rejects a null channel with an IllegalArgumentException, so in that case the very first refreshDeviceInfo from the constructor would throw out of getInstance.

What I want is a single place that owns the channel. It should hand back a live channel when it can, reopen one after a loss, and tell the caller when there is none. I will write openChannel for this. It is synchronized on the manager, the same lock generateGroupName and setWfdName already use. It returns the existing channel if there is one. Otherwise it calls initialize with a real ChannelListener and records lastChannelOpenTime when it succeeds. It returns null when p2pManager is missing or initialize gives nothing back. The constructor calls openChannel where it used to call initialize, and the comment there changes to say the channel is reopened on demand.

The listener calls onChannelLost. That method clears channel, so the next openChannel builds a fresh channel instead of reusing the dead one. I considered letting the next caller do the reopening and nothing more. That fixes group creation, because PolicyData calls checkIfNeedCreateGroup on its own schedule. But on API 33 and later the device name only updates through the THIS_DEVICE_CHANGED broadcast and requestDeviceInfo, so a quiet phone could keep a stale name indefinitely. So onChannelLost also schedules a reopen on its own main-looper Handler after channelRecoveryDelay, 2000 ms. When that reopen succeeds, it pushes lastDeviceInfoTime back by deviceInfoInterval and calls refreshDeviceInfo, which lets one device-info request past the 60 s throttle.

I use a separate plain Handler rather than the existing MessageDispatchHandler. That handler dispatches by a code I do not want to extend, and MotoConnectivityManager's handler already uses what number 2 means there. A plain Handler only runs the Runnable I give it.

Automatic reopening needs a limit. If the service keeps dropping channels, an unbounded loop would call initialize every two seconds forever. onChannelLost keeps channelRecoveryCount and schedules a reopen only while it is below maxChannelRecovery, which is 3. The count starts over when the lost channel had stayed open for at least channelStableInterval, 60000 ms. Take a channel opened at 100000 ms and lost at 130000 ms. The gap is 30000, so the count is kept, it moves from 0 to 1, and a reopen runs at about 132000 ms. If three more reopened channels each die within seconds, the fourth loss finds the count at 3 and schedules nothing. If a channel opened at 100000 ms instead lives until 200000 ms, the gap of 100000 resets the count to 0 and recovery starts fresh.

The limit applies only to the automatic path. A caller that needs the channel still gets one through openChannel. Each onChannelLost that schedules a reopen also clears any earlier pending reopen with removeCallbacksAndMessages, so losses never stack several reopens.

Every request site now asks openChannel for the channel and skips its call when the answer is null. createGroup logs and returns. That also covers the case where p2pManager is null, which createGroup never checked before. refreshDeviceInfo logs and skips requestDeviceInfo. Its lastDeviceInfoTime stamp is still taken before the permission check, as it is today. getWfdName skips requestDiscoveryState and still returns the cached name under the same rules as before.

checkIfNeedCreateGroup needs the most care, because PolicyData compares lastGroupInfoRequestTime before and after the call to learn whether a group-info request went out. So the channel check sits in front of the rate limit and before the stamp. Without a channel the method stamps nothing, generates no name, leaves needNewGroupName as it was and does not reset retryCount. It then falls through to the usual return of connectedGroupName, or groupName when that is null. In that branch connectedGroupName was just cleared, so the caller gets the current groupName, which is the same value the old early return for an empty name produced. With a channel, the rate limit, stamp, name generation and retryCount reset behave exactly as before, and requestGroupInfo goes out on the channel that openChannel returned.

Concretely, suppose the channel has been lost, permission is granted, the last request was at 8000 ms and the call comes at 20000 ms. Today the stamp becomes 20000, retryCount becomes 0 and requestGroupInfo is sent on the dead channel, where it probably vanishes. With the change, openChannel builds a new channel, and the same stamp and reset are followed by a request the framework can actually answer. If initialize fails at that moment, the stamp stays at 8000, so PolicyData sees that no request was made.

Some edge cases remain. The channel field stays public and keeps its name. Other classes, probably including the group-info and callback helpers that remove or recreate groups, may read motoWifiDirectMgr.channel directly, and that still has to be checked. After a loss they can now see null until the channel is reopened. Before, they saw a dead channel, so I judge null the more honest state, but those readers should eventually go through openChannel too.

The reopen Runnable runs on the main looper, the same looper the ChannelListener is called on, so onChannelLost and the reopen never overlap. openChannel can still be reached from other threads through checkIfNeedCreateGroup, and the synchronized modifier keeps two threads from both initializing. I also assume the framework reports each channel's loss once, which makes it safe for onChannelLost to clear the field without comparing channels.

A test with a mocked WifiP2pManager should pin down several things. When initialize returns null, getInstance does not throw, checkIfNeedCreateGroup returns groupName, and lastGroupInfoRequestTime stays unchanged. Invoking the captured ChannelListener clears channel. After advancing the main looper by 2000 ms, initialize is called again and requestDeviceInfo follows even though wfdName is known. Four losses within a few seconds lead to only three automatic reinitializations. A loss more than 60000 ms after opening starts the count again from zero.

@@ -66,6 +66,15 @@
     public final WifiP2pManager p2pManager;
     public final Context appContext;
     public WifiP2pManager.Channel channel;
+    /**
+     * Runs the delayed reopen scheduled by onChannelLost.
+     */
+    public final Handler channelHandler = new Handler(Looper.getMainLooper());
+    public int channelRecoveryCount = 0;
+    public final int maxChannelRecovery = 3;
+    public long lastChannelOpenTime = 0L;
+    public final long channelStableInterval = 60000L;
+    public final long channelRecoveryDelay = 2000L;
     public LocationManager locationManager;
     /**
      * The connected* fields describe a peer link owned by RdpNetworkManager; while set they take
@@ -145,8 +154,9 @@
             filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         }
         ReceiverCompat.registerReceiver(context, this, filter, Context.RECEIVER_EXPORTED);
-        // The channel must exist before refreshDeviceInfo, which passes it to requestDeviceInfo.
-        channel = this.p2pManager.initialize(context, Looper.getMainLooper(), null);
+        // Opened before the first device-info request; every request reopens it on demand if the
+        // framework drops it later.
+        openChannel();
         refreshDeviceInfo();
     }
 
@@ -159,6 +169,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the current P2P channel, opening one when none exists. Returns null when the P2P
+     * service is missing or the framework gives no channel, in which case callers skip their
+     * request instead of passing a null channel to WifiP2pManager.
+     */
+    public final synchronized WifiP2pManager.Channel openChannel() {
+        if (this.p2pManager == null) {
+            AssistLog.error("MotoWifiDirectMgr", " rfa P2P_SERVICE is not available.");
+            return null;
+        }
+        if (this.channel == null) {
+            this.channel = this.p2pManager.initialize(this.appContext, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    onChannelLost();
+                }
+            });
+            if (this.channel == null) {
+                AssistLog.error("MotoWifiDirectMgr", "openChannel, initialize returned no channel");
+            } else {
+                AssistLog.debug("MotoWifiDirectMgr", "openChannel, channel ready");
+                this.lastChannelOpenTime = SystemClock.elapsedRealtime();
+            }
+        }
+        return this.channel;
+    }
+
+    /**
+     * Called on the main looper when the framework drops the channel. The channel is cleared so
+     * the next request reopens it, and a reopen is scheduled so the device name keeps updating
+     * even when nothing else asks. A channel that stayed open for channelStableInterval restarts
+     * the budget; otherwise at most maxChannelRecovery reopens are scheduled in a row.
+     */
+    public final synchronized void onChannelLost() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        AssistLog.debug("MotoWifiDirectMgr", "onChannelLost, recovery count = " + this.channelRecoveryCount);
+        this.channel = null;
+        if (elapsedRealtime - this.lastChannelOpenTime >= this.channelStableInterval) {
+            this.channelRecoveryCount = 0;
+        }
+        if (this.channelRecoveryCount >= this.maxChannelRecovery) {
+            AssistLog.debug("MotoWifiDirectMgr", "onChannelLost, reach the max recovery count, wait for next request");
+            return;
+        }
+        this.channelRecoveryCount++;
+        this.channelHandler.removeCallbacksAndMessages(null);
+        this.channelHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (openChannel() != null) {
+                    // Lift the 60 s throttle once; the name may have changed while no channel
+                    // was open.
+                    lastDeviceInfoTime = SystemClock.elapsedRealtime() - deviceInfoInterval;
+                    refreshDeviceInfo();
+                }
+            }
+        }, this.channelRecoveryDelay);
     }
 
     public final boolean isWfdAllowed() {
@@ -240,7 +309,12 @@
             builder.setNetworkName(this.groupName).setPassphrase(getPassphrase());
             WifiP2pConfig build = builder.build();
             AssistLog.debug("MotoWifiDirectMgr", "createGroup, mGroupName = " + this.groupName);
-            this.p2pManager.createGroup(this.channel, build, new CallbackAdapters(this, 1));
+            WifiP2pManager.Channel p2pChannel = openChannel();
+            if (p2pChannel == null) {
+                AssistLog.debug("MotoWifiDirectMgr", "createGroup, no p2p channel, return!");
+                return;
+            }
+            this.p2pManager.createGroup(p2pChannel, build, new CallbackAdapters(this, 1));
         }
     }
 
@@ -313,7 +387,12 @@
         } else if (Build.VERSION.SDK_INT >= 33 || this.locationManager.isLocationEnabled()) {
             // From API 33 only NEARBY_WIFI_DEVICES is needed; below it requestDeviceInfo is only
             // issued with location enabled, otherwise onReceive retries when location comes on.
-            this.p2pManager.requestDeviceInfo(this.channel, new DeviceInfoDispatcher(this, 0));
+            WifiP2pManager.Channel p2pChannel = openChannel();
+            if (p2pChannel == null) {
+                AssistLog.debug("MotoWifiDirectMgr", "getDeviceInfo, no p2p channel");
+            } else {
+                this.p2pManager.requestDeviceInfo(p2pChannel, new DeviceInfoDispatcher(this, 0));
+            }
         } else {
             AssistLog.debug("MotoWifiDirectMgr", "location is off");
         }
@@ -351,9 +430,14 @@
                 AssistLog.debug("MotoWifiDirectMgr", "checkIfNeedCreateGroup, no permission");
             } else {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Rate limit: a call at 10000 ms after one at 8000 ms has a gap of 2000 ms, under
-                // 3000, so it returns the cached name without asking the framework.
-                if (elapsedRealtime - this.lastGroupInfoRequestTime < this.minGroupInfoInterval) {
+                WifiP2pManager.Channel p2pChannel = openChannel();
+                if (p2pChannel == null) {
+                    // No request can be made, so the request time is left untouched and the cached
+                    // name is returned.
+                    AssistLog.debug("MotoWifiDirectMgr", "checkIfNeedCreateGroup, no p2p channel, return.");
+                } else if (elapsedRealtime - this.lastGroupInfoRequestTime < this.minGroupInfoInterval) {
+                    // Rate limit: a call at 10000 ms after one at 8000 ms has a gap of 2000 ms,
+                    // under 3000, so it returns the cached name without asking the framework.
                     AssistLog.debug("MotoWifiDirectMgr", "checkIfNeedCreateGroup, do not call this frequently, return.");
                 } else {
                     this.lastGroupInfoRequestTime = elapsedRealtime;
@@ -374,7 +458,7 @@
                     }
                     // A fresh group-info request restarts createGroup's retry budget.
                     retryCount = 0;
-                    p2pManager.requestGroupInfo(this.channel, new WifiGroupInfoListener(this, 1));
+                    p2pManager.requestGroupInfo(p2pChannel, new WifiGroupInfoListener(this, 1));
                 }
             }
         }
@@ -412,7 +496,10 @@
             return null;
         }
         if (FeatureFlags.discoveryStateSupported) {
-            wifiP2pManager.requestDiscoveryState(this.channel, new WifiP2pDiscoveryListener(this));
+            WifiP2pManager.Channel p2pChannel = openChannel();
+            if (p2pChannel != null) {
+                wifiP2pManager.requestDiscoveryState(p2pChannel, new WifiP2pDiscoveryListener(this));
+            }
         }
         // The request is asynchronous, so this call returns the name cached before any answer
         // arrives.
